The backward and bounded-forward scrolls each carry two nearly identical clamping branches that differ only in which limit applies, bounds or content. Fold each into a single clamp so the limits stay consistent and later fixes need one place, with no change in behaviour.

Today scrollBack splits on boundsSet into two copies of the same test. One clamps offset at minOffset, the other at 0, and both report the distance actually moved. scrollWithinBounds does the same going forward: one branch clamps at maxOffset - 176, the other at contentWidth - 176. The `used` arithmetic and the assignment to offset are written out twice in each method. The only real difference is the limit value. Anyone who later changes how clamping works, for example how `used` is reported, has to make the same change in four places and keep them in step.

Each method is better served by picking its limit once and then clamping once. In scrollBack the floor is minOffset when boundsSet is true and 0 otherwise. In scrollWithinBounds the limit is maxOffset when bounds are set, otherwise contentWidth, and 176 comes off either way. I considered one shared private clamp helper for both directions. The two directions differ in sign and in how `used` is computed, though, so a helper would need a direction flag and would read worse than two short, parallel blocks. scrollForward is left alone: its split is on scrollable, not on bounds, and its two branches really do move in opposite directions.

The results must be identical. With no bounds, offset 10 and delta 16 in scrollBack, the floor is 0, so `used` becomes offset - 0 = 10 and offset becomes 0, the same as the old `used = offset`. With bounds set to max 400, offset 300 and delta 5 in scrollWithinBounds, the limit is 224, 305 exceeds it, `used` is 224 - 300 = -76 and offset becomes 224. That matches the existing comment, which I keep next to the single test because it still holds. The pageIndex and drawOffset updates after each block are untouched. A test should pin both the bounded and unbounded case for each method, including an offset already past the limit.

Callers such as BattleScene rely on the returned distance, and that value does not change.

@@ -258,29 +258,15 @@
    {
       int used = delta;
 
-      if (boundsSet)
-      {
-         if (offset - delta < minOffset)
-         {
-            used = offset - minOffset;
-            offset = minOffset;
-         }
-         else
-         {
-            offset -= delta;
-         }
+      int floor = boundsSet ? minOffset : 0;
+      if (offset - delta < floor)
+      {
+         used = offset - floor;
+         offset = floor;
       }
       else
       {
-         if (offset - delta < 0)
-         {
-            used = offset;
-            offset = 0;
-         }
-         else
-         {
-            offset -= delta;
-         }
+         offset -= delta;
       }
 
       pageIndex = offset / pageWidth;
@@ -297,31 +283,17 @@
    {
       int used = delta;
 
-      if (boundsSet)
-      {
-         // If offset already lies past the limit, used is negative: offset 300 and limit 224 give
-         // -76.
-         if (offset + delta > maxOffset - 176)
-         {
-            used = (maxOffset - 176) - offset;
-            offset = maxOffset - 176;
-         }
-         else
-         {
-            offset += delta;
-         }
+      int limit = (boundsSet ? maxOffset : contentWidth) - 176;
+      // If offset already lies past the limit, used is negative: offset 300 and limit 224 give
+      // -76.
+      if (offset + delta > limit)
+      {
+         used = limit - offset;
+         offset = limit;
       }
       else
       {
-         if (offset + delta > contentWidth - 176)
-         {
-            used = (contentWidth - 176) - offset;
-            offset = contentWidth - 176;
-         }
-         else
-         {
-            offset += delta;
-         }
+         offset += delta;
       }
 
       pageIndex = offset / pageWidth;
